The login request parameters can contain entries whose value is null. When the device config has no country, both `country` and `country_login` are still put in the map with a null value, and an unset device ID or language would go in the same way. Whatever encodes the map then has to cope with nulls that carry no information. A device config value that is not set should be absent from the parameters altogether. Looking up such a key still gives null, but the key itself is no longer there. Values that are set must be sent exactly as today.

`buildParams` passes its whole result to `hashMapOf`, and four of the pairs come straight from `gameConfig`: `deviceID`, `lang`, `country` and `country_login`. The header comment says that null user and game fields become empty strings, but nothing similar is said or done for the config values. For the country the existing comment even states the outcome: both keys are null when `countryValue` is null. The cause is simply that `"country" to gameConfig.countryValue?.countryLogin` always creates an entry, whatever the safe call yields.

A null entry is awkward because its meaning depends on the code that encodes the map. One encoder skips it, another writes a JSON null, a form encoder may reject it, and careless string conversion turns it into the text "null". I do not know which of these applies to the login request, so that still has to be checked, but the builder should not leave the question open. A parameter that has no value is best expressed by not being there.

The obvious alternative is to follow the user and game fields and send an empty string. I decide against it because an empty country is a new value that the server may never have received from this code, and it could be read as a real but invalid country. Leaving the key out is closer to the present result: `params["country"]` still returns null for anyone who reads the map by key. The other option is to build the map as now and strip every null from it afterwards. That would be shorter, but it would also silently drop any other entry that turned out to be null, such as `ver`, and that would hide a different mistake. I prefer to name the config values that are optional.

So the map literal keeps the entries that do not come from the config, and the four config values go in afterwards through a small private helper, `putIfSet`, which stores a value only when it is not null. I also read `countryLogin` into one local. The present lines evaluate `gameConfig.countryValue?.countryLogin` separately for each key, and with conditional insertion two reads could in principle leave one key in and the other out. With one read, the two keys are always both present with the same value or both absent.

Take a config with `languageTag` "en" and `countryValue` null. Today the map holds `lang` = "en", `country` = null and `country_login` = null, and `containsKey("country")` is true. With the new lines it holds `lang` = "en" and neither country key, so `containsKey("country")` is false. If `countryLogin` is "VN" instead, both versions hold "VN" under both keys. An empty `countryLogin` is not null, so it is still sent as an empty string, as it is now.

The signature is computed before the map is built and I leave it alone; the branch for the general login types signs `gameID`, `userID`, `oauthen`, `appID` and `timestamp`, none of which is a config value. `GameUserSession` extends this class with the same three constructor arguments, which do not change. The method still returns a mutable `HashMap<String, Any?>`, so a subclass that adds its own entries can go on doing so. The comments about the null country keys and about null handling in the header have to be brought in line.

Tests should pin down three cases. With `countryValue` null, neither country key is contained in the result, checked with `containsKey` because a plain lookup cannot tell an absent key from a null value. With a country set, both keys hold the same `countryLogin`. With every config value set, `deviceID`, `lang` and both country keys are all present with the values from `gameConfig`.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter map for a login request from game info, device config and the signed-in
- * user. Null user and game fields become empty strings, and the timestamp is read once. The
+ * user. Null user and game fields become empty strings, and the timestamp is read once. A device
+ * config value that is not set is left out of the map instead of being stored as null. The
  * signature is computed over a field list that depends on the login type, then everything goes
  * into one map.
  */
@@ -39,12 +40,11 @@
                 AI.createSignature(arrayOf(gameID, userID, oauthen, appID, timestamp))
             }
         }
-        // oauthen is sent under both oauthCode and token, and the country under both country and
-        // country_login; both country keys are null when countryValue is null.
-        return hashMapOf(
+        // oauthen is sent under both oauthCode and token. The device config values are added
+        // further down, because they may be unset.
+        val params = hashMapOf<String, Any?>(
             "email" to email,
             "appID" to appID,
-            "deviceID" to gameConfig.deviceID,
             "sessionID" to sessionID,
             "timestamp" to timestamp,
             "sig" to sig,
@@ -52,11 +52,24 @@
             "userID" to userID,
             "oauthCode" to oauthen,
             "token" to oauthen,
-            "lang" to gameConfig.languageTag,
-            "country" to gameConfig.countryValue?.countryLogin,
-            "country_login" to gameConfig.countryValue?.countryLogin,
             "ver" to AI.prt("1.2.3"),
         )
+        params.putIfSet("deviceID", gameConfig.deviceID)
+        params.putIfSet("lang", gameConfig.languageTag)
+        // The country is sent under both country and country_login. It is read once, so the two
+        // keys are either both present with the same value or both absent.
+        val countryLogin = gameConfig.countryValue?.countryLogin
+        params.putIfSet("country", countryLogin)
+        params.putIfSet("country_login", countryLogin)
+        return params
+    }
+
+    // Stores the value under the key, or leaves the key out when the value is null. An empty
+    // string counts as set and is stored.
+    private fun HashMap<String, Any?>.putIfSet(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
     }
 
     val loginType: LoginFlowType
